The stored alpha only reaches `fillRect`. `drawLine`, `drawRect` and `fillGradient` always paint fully opaque whatever `setAlpha` was given. A caller that fades a panel sees its fill fade while its border, separators and gradient background stay solid. An alpha of 0 hides a filled box but not its outline. The alpha should be honoured by every primitive this context draws itself, with the same clipping rules the blended fill already uses. Each pixel should be blended once, so outlines and lines do not show darker spots. Drawing at full opacity must not change. Text may stay as it is, but that should be stated.

Today the context stores an alpha that is clamped to 0..255 by `setAlpha`. Only the four-argument `fillRect` looks at it. When the alpha is below 255, that method hands off to the five-argument overload. The overload intersects the rectangle with the current clip, fills a scratch row with one ARGB value, and draws it scan line by scan line through `drawRGB` with processAlpha set. `drawLine` and `drawRect` pass straight to the wrapped Graphics. `fillGradient` sets an opaque colour per line and calls the native `drawLine`. All three ignore the alpha entirely. The header comment admits this: alpha "is applied only by fillRect".

The cause is simple. The blending path is written once, inline in the `fillRect` overload, and it is tied to the `alpha` parameter and the current colour. Nothing else can reach it without duplicating the clip intersection and row handling. So the first step is to move the clipped blend into a private helper, `blendRect(x, y, w, h, argb)`. It takes a finished ARGB value rather than an alpha. The `fillRect` overload keeps its early returns for an empty size, a zero alpha and full opacity. It then calls the helper with `(alpha << 24) | (getColor() & 0xffffff)`, exactly the value it builds today. So the blended fill produces the same pixels as before. The helper repeats the `w <= 0 || h <= 0` check because other primitives will call it with computed sizes.

Taking an ARGB value instead of an alpha is what makes the gradient possible. A gradient needs a different colour on each line, and it should not have to round-trip through `g.setColor` for every span. With the helper taking the full value, the gradient builds `(this.alpha << 24) | (r << 16) | (gr << 8) | b` per line. The scratch `row` is refilled on each call anyway, so nothing is lost. Its comment changes from "blended fills" to every blended primitive, because it now also serves lines, outlines and gradient strips.

For `fillGradient`, the opaque path stays exactly as it is: `setColor(r, gr, b)` and the native `drawLine`. When the alpha is below 255, each step becomes a blended strip instead. Horizontally that is `blendRect(x + i, y, 1, h, argb)`, which covers the same h pixels as the native line from y to y + h - 1. Vertically it is `blendRect(x, y + i, w, 1, argb)`, which covers x to x + w - 1. An alpha of 0 returns right after the existing size guard, so nothing is drawn. The saved colour is still restored at the end; on the blended path that is harmless because the colour was never changed. As an example, take a vertical gradient three rows tall from 0x000000 to 0xC80000 at alpha 128. Today it paints rows with red 0, 100 and 200, fully opaque. Afterwards it blends 0x80000000, 0x80640000 and 0x80C80000 over whatever is underneath.

`drawRect` needs care. Graphics.drawRect outlines a rectangle w + 1 pixels wide and h + 1 tall, and draws nothing when either size is negative. A naive version with four blended strips would overlap at the corners. A corner blended twice at alpha 128 ends up noticeably more opaque than the edges, which is exactly the kind of artefact the task rules out. So the outline is split into pieces that do not overlap. The top strip is w + 1 wide. The bottom strip is w + 1 wide and only exists when h > 0. The left and right columns run from y + 1 for h - 1 pixels and only exist when h > 1, and the right column also needs w > 0 so that a zero-width outline is not painted twice in the same column. For drawRect(0, 0, 10, 5) at alpha 128, today's opaque border has 11 + 11 + 4 + 4 = 30 pixels. The new path blends the same 30 pixels, each exactly once. The degenerate drawRect(x, y, 0, 0) comes out as one blended pixel, matching the single pixel the native call would draw.

`drawLine` follows the same thinking. Graphics.drawLine includes both endpoints, so a horizontal line from x1 to x2 is `Math.abs(x2 - x1) + 1` pixels long starting at the smaller x, and likewise vertically. Those two cases become a single `blendRect` each, which is cheap because it is one `drawRGB` row or a column of one-pixel rows.

Other slopes need a rasteriser. I use the all-octant integer Bresenham form, with error `dx + dy` where `dy` is negative, stepping until the end point is reached. Each pixel is blended exactly once through a one-by-one `blendRect`. As an example, drawLine(0, 0, 3, 1) at alpha 128 visits (0,0), (1,0), (2,1) and (3,1): four pixels, which is max(dx, |dy|) + 1. Today the same call draws those pixels opaque through the native line.

I accept two costs on the diagonal path. The pixel choice of a device's own line routine could differ from Bresenham by a pixel at some slopes. And blending per pixel reads the clip for every point. Diagonal translucent lines are rare in a UI like this, and correctness of the blend matters more than speed there.

I consider a different approach and reject it: setting a blended colour on the native Graphics. MIDP colour has no alpha channel, and the only route to real blending is `drawRGB` with processAlpha. That is why the existing code already goes through it, and why all new paths should share that one helper rather than invent their own.

Text is the one primitive left alone. `drawString` hands the work to `font.render`. From what I know of the program, both font implementations fetch the native Graphics through `getNative()` and draw on it directly, so this class has no pixel-level hook into them. Rather than pretend otherwise, a comment beside `drawString` states that text ignores the stored alpha. The header comment is rewritten to list the primitives that do honour it and to say that text does not. The sentence about `reset` stays as it is.

The behaviour a caller can notice changes only below full opacity. At alpha 255 every primitive takes exactly the branch it takes today, so opaque drawing is untouched. That includes the per-line `setColor` and native `drawLine` inside the gradient. At alpha 0, lines, outlines and gradients now draw nothing, just as `fillRect` already does. In between, they blend instead of painting solid. The five-argument `fillRect` keeps its own explicit alpha and still does not combine it with the stored one.

Other code that uses the class, such as the `Graphics2D` subclass that reads the clip getters and the fonts that call `getNative`, relies on names whose signatures stay the same. `blendRect` is private, so it adds nothing to the public surface.

A test against a mutable image should pin down four things. First, that drawRect(0, 0, 10, 5) at alpha 128 over white leaves all 30 outline pixels the same value, with no darker corners. Second, that a 0-by-0 and a 0-width outline each blend each pixel once. Third, that drawLine(0, 0, 3, 1) touches exactly the four pixels listed and nothing else. Fourth, that a clipped translucent gradient touches nothing outside the clip. Alongside those, it should check that alpha 255 produces output identical to the native calls and that alpha 0 leaves the image untouched for every primitive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Graphics and adds a software alpha, a current NativeRef font used for text, and
  * gradients. Colour, clip and translation go straight to the wrapped Graphics. Alpha is kept here
- * and is applied only by fillRect, which blends through drawRGB when the alpha is below 255. reset
- * clears the translation, the clip and the alpha, but leaves the colour and the font.
+ * and is applied by fillRect, drawRect, drawLine and fillGradient, which blend through drawRGB
+ * when the alpha is below 255; text is drawn by the font and ignores it. reset clears the
+ * translation, the clip and the alpha, but leaves the colour and the font.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    private NativeRef font = NativeRef.getEmpty();
    private int alpha = 255;
    /**
-    * A scratch ARGB row reused by blended fills; it grows to the widest fill and is never shrunk.
+    * A scratch ARGB row reused by every blended primitive; it grows to the widest span blended and
+    * is never shrunk.
     */
    private int[] row;
 
@@ -103,7 +105,55 @@
    }
 
    public void drawLine(int x1, int y1, int x2, int y2) {
-      this.g.drawLine(x1, y1, x2, y2);
+      if(this.alpha == 255) {
+         this.g.drawLine(x1, y1, x2, y2);
+         return;
+      }
+
+      if(this.alpha == 0) {
+         return;
+      }
+
+      int argb = (this.alpha << 24) | (this.g.getColor() & 0xffffff);
+      // Both end points belong to the line, as they do for Graphics.drawLine, so a horizontal or
+      // vertical line covers one pixel more than the distance between them.
+      if(y1 == y2) {
+         this.blendRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1, argb);
+         return;
+      }
+
+      if(x1 == x2) {
+         this.blendRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1, argb);
+         return;
+      }
+
+      // Any other slope is stepped with Bresenham, and each pixel is blended exactly once. For
+      // example, 0,0 to 3,1 visits 0,0 then 1,0 then 2,1 then 3,1.
+      int dx = Math.abs(x2 - x1);
+      int dy = -Math.abs(y2 - y1);
+      int sx = x1 < x2 ? 1 : -1;
+      int sy = y1 < y2 ? 1 : -1;
+      int err = dx + dy;
+      int px = x1;
+      int py = y1;
+      while(true) {
+         this.blendRect(px, py, 1, 1, argb);
+         if(px == x2 && py == y2) {
+            break;
+         }
+
+         int e2 = 2 * err;
+         if(e2 >= dy) {
+            err += dy;
+            px += sx;
+         }
+
+         if(e2 <= dx) {
+            err += dx;
+            py += sy;
+         }
+      }
+
    }
 
    public void fillRect(int x, int y, int w, int h) {
@@ -126,6 +176,16 @@
 
       if(alpha >= 255) {
          this.g.fillRect(x, y, w, h);
+         return;
+      }
+
+      this.blendRect(x, y, w, h, (alpha << 24) | (this.g.getColor() & 0xffffff));
+   }
+
+   // Blends one ARGB colour over the part of the rectangle that lies inside the clip. Every
+   // primitive that honours the alpha comes through here, so clipping is worked out in one place.
+   private void blendRect(int x, int y, int w, int h, int argb) {
+      if(w <= 0 || h <= 0) {
          return;
       }
 
@@ -147,9 +207,8 @@
          this.row = new int[width];
       }
 
-      // One ARGB pixel with the alpha in the top byte; drawRGB with processAlpha set to true
+      // The colour arrives with the alpha in its top byte; drawRGB with processAlpha set to true
       // blends it over the existing pixels.
-      int argb = (alpha << 24) | (this.g.getColor() & 0xffffff);
       for(int i = 0; i < width; ++i) {
          this.row[i] = argb;
       }
@@ -162,13 +221,42 @@
    }
 
    public void drawRect(int x, int y, int w, int h) {
-      this.g.drawRect(x, y, w, h);
+      if(this.alpha == 255) {
+         this.g.drawRect(x, y, w, h);
+         return;
+      }
+
+      // Graphics.drawRect draws nothing for a negative size and otherwise outlines w + 1 by
+      // h + 1 pixels. The blended outline covers the same pixels with four strips that do not
+      // overlap, so no corner is blended twice.
+      if(this.alpha == 0 || w < 0 || h < 0) {
+         return;
+      }
+
+      int argb = (this.alpha << 24) | (this.g.getColor() & 0xffffff);
+      this.blendRect(x, y, w + 1, 1, argb);
+      if(h > 0) {
+         this.blendRect(x, y + h, w + 1, 1, argb);
+      }
+
+      if(h > 1) {
+         this.blendRect(x, y + 1, 1, h - 1, argb);
+         if(w > 0) {
+            this.blendRect(x + w, y + 1, 1, h - 1, argb);
+         }
+      }
+
    }
 
    // from colour `from` to colour `to`, left to right when horizontal, else top to bottom
    public void fillGradient(int from, int to, int x, int y, int w, int h, boolean horizontal) {
       int steps = horizontal ? w : h;
       if(steps <= 0 || (horizontal ? h : w) <= 0) {
+         return;
+      }
+
+      // A zero alpha hides the gradient, as it hides a fill.
+      if(this.alpha == 0) {
          return;
       }
 
@@ -187,11 +275,21 @@
          int r = r1 + (r2 - r1) * i / d;
          int gr = g1 + (g2 - g1) * i / d;
          int b = b1 + (b2 - b1) * i / d;
-         this.g.setColor(r, gr, b);
-         if(horizontal) {
-            this.g.drawLine(x + i, y, x + i, y + h - 1);
+         if(this.alpha < 255) {
+            // Each line is blended in its own colour, with the stored alpha in the top byte.
+            int argb = (this.alpha << 24) | (r << 16) | (gr << 8) | b;
+            if(horizontal) {
+               this.blendRect(x + i, y, 1, h, argb);
+            } else {
+               this.blendRect(x, y + i, w, 1, argb);
+            }
          } else {
-            this.g.drawLine(x, y + i, x + w - 1, y + i);
+            this.g.setColor(r, gr, b);
+            if(horizontal) {
+               this.g.drawLine(x + i, y, x + i, y + h - 1);
+            } else {
+               this.g.drawLine(x, y + i, x + w - 1, y + i);
+            }
          }
       }
 
@@ -206,6 +304,7 @@
          return;
       }
 
+      // The font draws straight onto the native Graphics, so text ignores the stored alpha.
       char[] chars = text.toCharArray();
       this.font.render(this, chars, x, y, 0, chars.length);
 
